Whether the business code in a response body is checked is decided once, when the converter factory is built, and then applies to every endpoint served by that Retrofit instance. Some endpoints return plain payloads with no business code, and others need the check even when the shared instance has it turned off. Today the only way round this is a second Retrofit instance with a differently configured factory. I want a single service method to be able to say whether its response is validated, while unmarked methods keep behaving exactly as they do now.

Right now `responseBodyConverter` ignores its `annotations` argument. It asks Gson for a `TypeAdapter` for the requested type and builds a `MyGsonResponseBodyConverter` with the factory-wide `validateResponseCode`. That field is set once in the private constructor from whichever `create` overload was used, so every service method on the same Retrofit instance gets the same answer. That is the cause of the limitation: the decision lives on the factory, but the need differs per endpoint.

Retrofit already hands the factory what it needs for a per-method decision. The `annotations` array passed to `responseBodyConverter` holds the service method's annotations. A runtime-retained annotation on the interface method can therefore reach the factory without any new wiring in the program. I plan to declare a nested annotation, `MyGsonConverterFactory.ValidateResponseCode`, with a required `boolean value()`, `@Retention(RetentionPolicy.RUNTIME)` and `@Target(ElementType.METHOD)`. `responseBodyConverter` then passes the converter the resolved flag instead of the raw field. A small private helper, `resolveValidateResponseCode`, scans the array, returns the annotation's value if it finds one, and otherwise falls back to `validateResponseCode`.

The code suggests another route: more `create` overloads and more factories, one per validation mode, each registered on its own Retrofit. That is the workaround I want to remove, not extend. It duplicates clients, and it cannot mix modes within one service interface. I also prefer a `boolean value()` over a marker annotation that only disables the check. The same annotation then works in both directions: it can switch validation on for one method when the factory default is off, and off when the default is on. Making the value required keeps an annotated method explicit about what it wants.

Here is how it works out. Take a factory built with `create()`, whose flag is true. An unannotated method gets a converter with validation on, both today and after the change. A method marked `@ValidateResponseCode(false)` gets validation on today, because the annotation is simply ignored, and off after the change. Now take a factory built through `create(boolean)` with false. Today every method gets validation off. After the change, a method marked `@ValidateResponseCode(true)` gets it on, and the others still get it off. The program builds its factory through `create(boolean)`, and its unannotated methods see no difference.

Edge cases are few. Retrofit always passes a non-null array, possibly empty, so an empty array falls through to the factory flag. The annotation is not repeatable, so there is at most one per method, and the first match is the only match. Parameter annotations never reach `responseBodyConverter`, so restricting the target to methods is correct. The request side stays as it is, and the comment there saying only responses are checked remains accurate.

Two comments become wrong and have to be mended. The file header says the creation-time flag is handed to every response converter. That is no longer true once a method can override it, so the header should explain that the annotation's value wins when present. The javadoc on `validateResponseCode` should also say the field is now the default for unannotated methods. Its remark about the constructor always overwriting the initial true, and about the no-flag overloads passing true, still holds and stays. The annotation needs four new imports from `java.lang.annotation`, alongside the existing `Annotation` import.

A test should pin down three things. First, an empty annotation array yields a converter using the factory flag, for both true and false factories. Second, an array holding a `ValidateResponseCode` of the opposite value yields the opposite. Third, unrelated annotations in the array do not disturb the fallback. The cleanest check is behavioural. Build a Retrofit with the factory, declare an interface with annotated and unannotated methods, and feed a body whose business code the response converter would reject. The annotated method should then parse or fail according to its annotation, not the factory setting.

Everything else stays as it is: the public `create` overloads, the constructor, the null check on `gson`, and the request converter.

@@ -1,8 +1,9 @@
 /*
  * Supplies Retrofit with Gson-based converters: for each response or request type it asks the
  * shared Gson instance for a TypeAdapter and wraps it in a response or request converter. The
- * validateResponseCode flag chosen at creation is handed to every response converter, which
- * decides whether the body's business code is checked before the payload is parsed.
+ * validateResponseCode flag chosen at creation is handed to each response converter, which
+ * decides whether the body's business code is checked before the payload is parsed. A service
+ * method annotated with ValidateResponseCode overrides that flag with the annotation's value.
  */
 package com.cytelix.module.http.http.converter;
 
@@ -11,6 +12,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -22,6 +27,17 @@
 public class MyGsonConverterFactory extends Converter.Factory {
 
     /**
+     * Overrides, for a single service method, whether the response body's business code is
+     * validated. Methods without this annotation use the flag the factory was created with.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface ValidateResponseCode {
+        boolean value();
+    }
+
+    /**
+     * Default for service methods that carry no ValidateResponseCode annotation.
      * The default of true is always overwritten by the constructor; the create overloads that take
      * no flag pass true.
      */
@@ -58,7 +74,8 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new MyGsonResponseBodyConverter<>(gson, adapter,validateResponseCode);
+        boolean validate = resolveValidateResponseCode(annotations);
+        return new MyGsonResponseBodyConverter<>(gson, adapter,validate);
     }
 
     @Override
@@ -69,4 +86,17 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new MyGsonRequestBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * Returns the value of a ValidateResponseCode annotation among the service method's
+     * annotations, or the factory-wide flag when the method carries none.
+     */
+    private boolean resolveValidateResponseCode(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof ValidateResponseCode) {
+                return ((ValidateResponseCode) annotation).value();
+            }
+        }
+        return validateResponseCode;
+    }
 }
